Writing a paintable to an image file always produces an image of the paintable's own width and height. Anyone who needs a thumbnail or a fixed-size export has to resize it separately. Let the output settings ask for a pixel width, a height or both. One alone keeps the proportions. With both, the caller chooses between fitting inside the box (the default), stretching to it, or centring on a canvas of exactly that size. Zero means not requested. A negative length or unknown choice is rejected with IllegalArgumentException before an existing file is touched. Without these settings, output stays as it is.

The size of a written image is currently decided in one way only. Both rendering branches of the paintable version of writeImage call ImageUtilities.checkoutImage with paintable.getWidth() and paintable.getHeight(), and the remaining branch takes the image field of a BufferedImagePaintable and passes it on untouched. The method comment says the same thing: the paintable is rendered at its own width and height. The settings map reaches this method, but nothing in these branches reads a size from it.

Take a paintable of 800 by 400. Today it gets an 800 by 400 buffer whether the target is a small preview or a slot on a page, and the caller's map cannot change that. The caller would have to wrap the paintable, or decode the result and shrink it. For a jpeg the second route means compressing twice, which is a poor way to get a thumbnail out of something that could have been painted at the right size in the first place.

The settings map is the natural place for the request. It already travels through every writeImage signature, and the constants here, such as KEY_TIFF_RESOLUTION, show how options are published. A new overload with width and height arguments would need a twin for files and another for streams, and a third argument for the scaling choice. Three keys leave every signature alone, and ImageIOToolkit and VisualPackageImageToolkit, which extend this class and implement the BufferedImage form of writeImage, need no change.

I considered using ScalablePaintable, since the rendering code already knows that wrapper. I don't want to rest on how it is constructed or how it rounds, and it would not by itself give a canvas larger than the content. Scaling the Graphics2D before paint is called covers all three layouts and works for any paintable, wrapped or not. It also keeps text and shapes sharp, because they are drawn at the final size and not resampled afterwards.

The size question splits into two: how large is the image, and where inside it does the content go. getOutputSize answers the first and getContentBounds the second. For fitting and stretching the content fills the whole image, so the second answer is trivial. Only padding makes them differ. Keeping them apart means the buffers are checked out from one value and the graphics placed from the other, with the same arithmetic for the white, transparent and bitmap cases.

With the 800 by 400 paintable and a requested box of 300 by 300, the new code gives three results. Fitting takes the smaller of 300/800 and 300/400, which is 0.375, and produces a 300 by 150 image. Stretching produces 300 by 300 with unequal scales of 0.375 and 0.75. Padding also produces 300 by 300, but the content occupies 300 by 150 at x 0, y 75, with 75 empty rows above and below it.

A single requested length needs care with rounding. A 7 by 3 paintable asked for at width 10 has an ideal height of about 4.29, which becomes 4. If padding were applied there, refitting 7 by 3 into 10 by 4 would give a content width of 9 and leave a stray column. So getContentBounds pads only when both lengths are requested, and otherwise fills the image. Very thin content is the other rounding trap: 1000 by 1 at width 100 rounds to a height of 0, so a scaled length is never allowed below 1.

Fitting enlarges as well as shrinks. A request for a box bigger than the paintable is a legitimate way to get a high-resolution export of vector content, and a rule that silently ignored it would be surprising. I make fitting the default because it never distorts and never adds margins the caller did not ask for.

The margins follow the existing background decision. In the white branch fillRect covers the full image before the content is placed, so padding comes out white. The transparent branch checks out its buffer with the last argument set to true, which probably asks for a cleared image, so padding there stays transparent. A paintable may draw slightly outside its own bounds; today the edge of the image cuts that off, but on a padded canvas it would spill into the margin. I therefore clip to the content rectangle before translating and scaling.

The BufferedImagePaintable branch deserves to keep its shortcut. When the output size equals the paintable's size, its image is still handed over directly and tempImage stays null. When the size differs, I draw the image into a transparent buffer at the content rectangle with bilinear interpolation. That buffer is TYPE_INT_ARGB, so a resized bitmap loses whatever other pixel layout it had; this only happens on request. Since the buffer is stored in tempImage, it follows the same later handling as the other rendered buffers.

Bilinear sampling is an honest but modest choice. Reducing a photo to a tenth of its size will skip some source pixels, and stepwise halving would look better. I leave that out because the white branch goes through paint, where I control only the hint and the transform, so the two kinds of output would then differ in quality. I also have to assume that paintables compose with the transform they are given and do not replace it; that is probably so, but it is worth checking on the existing ones.

Bad values should fail loudly. A negative length or a scaling number outside the three constants gives an IllegalArgumentException. The file version of writeImage creates or truncates its file, as its comment says, so checking only during rendering would destroy an existing picture over a wrong number. I run the check there before anything is opened, and again in the stream version for direct callers. Zero is treated as no request, which suits an empty field in an export form.

For callers that set none of the keys, the outcome must be what it is now. JpegImageToolkit and ImageIOToolkit put KEY_JPEG_QUALITY into their maps, and the new key strings are distinct from it. With neither length requested, getOutputSize returns the natural width and height, the content rectangle equals the full image, and placeContent returns before touching hint, clip or transform. I read the values through getInteger with 0 as the default, so absent keys, and probably a null map too, land in that case.

Tests should write a small paintable through a toolkit stub that records the BufferedImage it receives. I would pin the 800 by 400 case for all three layouts, a width alone and a height alone, the 7 by 3 rounding, and the minimum of one pixel. A padded png should have transparent corners and a padded jpg white ones. A BufferedImagePaintable without size settings should arrive as the very same image object. Finally, writing to an existing file with a negative width should throw and leave its bytes intact.

@@ -11,8 +11,11 @@
 import com.t4l.util.Strings;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -83,6 +86,41 @@
     public static final String KEY_TIFF_RESOLUTION = "tiff resolution";
 
     /**
+     * Keeps the proportions and makes the image as large as the requested width and height allow.  The image can
+     * be smaller than requested in one direction.
+     */
+    public static final int SCALING_FIT = 0;
+
+    /**
+     * Makes the image exactly as large as requested, distorting the content when the proportions differ.
+     */
+    public static final int SCALING_STRETCH = 1;
+
+    /**
+     * Makes the image exactly as large as requested and keeps the proportions.  The content is centered, and the
+     * margins show the background.
+     */
+    public static final int SCALING_PAD = 2;
+
+    /**
+     * The width in pixels of the image that is written for a paintable.  Its value is a Number.  When only one of
+     * KEY_OUTPUT_WIDTH and KEY_OUTPUT_HEIGHT is given, the other follows from the paintable's proportions.  When
+     * both are absent or zero, the paintable's own size is used.  It has no effect when a BufferedImage is written.
+     */
+    public static final String KEY_OUTPUT_WIDTH = "output width";
+
+    /**
+     * The height in pixels of the image that is written for a paintable, paired with KEY_OUTPUT_WIDTH.
+     */
+    public static final String KEY_OUTPUT_HEIGHT = "output height";
+
+    /**
+     * How a paintable is placed when both KEY_OUTPUT_WIDTH and KEY_OUTPUT_HEIGHT are given: SCALING_FIT,
+     * SCALING_STRETCH, or SCALING_PAD.  It defaults to SCALING_FIT.
+     */
+    public static final String KEY_OUTPUT_SCALING = "output scaling";
+
+    /**
      * Creates the image.
      *
      * @param in an input stream to use to construct the image.
@@ -199,6 +237,10 @@
      * */
     public void writeImage(final Paintable paintable, final File file, final String type,
             final Map settings, final FeedbackMonitor monitor) throws IOException {
+        // The settings are checked first, so that an unusable output size leaves an existing file
+        // untouched.
+        checkOutputSettings(settings);
+
         // The file is created or truncated, and the stream is closed even when writing fails.
         FileOutputStream out = null;
 
@@ -329,8 +371,134 @@
     }
 
     /**
+     * Checks the settings that control the output size of a paintable.
+     *
+     * @param settings the settings to check.
+     *
+     * @throws IllegalArgumentException if a length is negative, or if the scaling is not one of the SCALING
+     * constants.
+     */
+    private static void checkOutputSettings(final Map settings) {
+        final int width = getInteger(settings, KEY_OUTPUT_WIDTH, 0);
+        final int height = getInteger(settings, KEY_OUTPUT_HEIGHT, 0);
+
+        if ((width < 0) || (height < 0)) {
+            throw new IllegalArgumentException("The output size cannot be negative: " + width + " x " + height);
+        }
+
+        final int scaling = getInteger(settings, KEY_OUTPUT_SCALING, SCALING_FIT);
+
+        if ((scaling != SCALING_FIT) && (scaling != SCALING_STRETCH) && (scaling != SCALING_PAD)) {
+            throw new IllegalArgumentException("Unknown output scaling: " + scaling);
+        }
+    }
+
+    /**
+     * Returns the size of the image to write for a paintable.
+     *
+     * @param width the paintable's own width.
+     * @param height the paintable's own height.
+     * @param settings the settings, which may request another size.
+     *
+     * @return the requested size, or the paintable's own size if none is requested.
+     */
+    private static Dimension getOutputSize(final int width, final int height, final Map settings) {
+        final int requestedWidth = getInteger(settings, KEY_OUTPUT_WIDTH, 0);
+        final int requestedHeight = getInteger(settings, KEY_OUTPUT_HEIGHT, 0);
+
+        // An empty paintable has no proportions to scale by, so it keeps its own size too.
+        if (((requestedWidth == 0) && (requestedHeight == 0)) || (width <= 0) || (height <= 0)) {
+            return new Dimension(width, height);
+        }
+
+        if (requestedHeight == 0) {
+            return new Dimension(requestedWidth, scaleLength(height, requestedWidth / (double)width));
+        }
+
+        if (requestedWidth == 0) {
+            return new Dimension(scaleLength(width, requestedHeight / (double)height), requestedHeight);
+        }
+
+        if (getInteger(settings, KEY_OUTPUT_SCALING, SCALING_FIT) == SCALING_FIT) {
+            return fitWithin(width, height, requestedWidth, requestedHeight);
+        }
+
+        return new Dimension(requestedWidth, requestedHeight);
+    }
+
+    /**
+     * Returns the part of the output image that the paintable covers.
+     *
+     * @param width the paintable's own width.
+     * @param height the paintable's own height.
+     * @param outputSize the size of the output image.
+     * @param settings the settings, which may request padding.
+     *
+     * @return the whole image, or a centered part of it when padding is requested.
+     */
+    private static Rectangle getContentBounds(
+        final int width,
+        final int height,
+        final Dimension outputSize,
+        final Map settings
+    ) {
+        // With a single requested length the image already has the right proportions. Padding it
+        // would only turn the rounding of the other length into a margin.
+        final boolean isPadded = (getInteger(settings, KEY_OUTPUT_SCALING, SCALING_FIT) == SCALING_PAD)
+            && (getInteger(settings, KEY_OUTPUT_WIDTH, 0) > 0)
+            && (getInteger(settings, KEY_OUTPUT_HEIGHT, 0) > 0);
+
+        if (!isPadded) {
+            return new Rectangle(0, 0, outputSize.width, outputSize.height);
+        }
+
+        final Dimension size = fitWithin(width, height, outputSize.width, outputSize.height);
+
+        return new Rectangle(
+            (outputSize.width - size.width) / 2,
+            (outputSize.height - size.height) / 2,
+            size.width,
+            size.height
+        );
+    }
+
+    /**
+     * Returns the largest size with the given proportions that fits in the given limits.
+     */
+    private static Dimension fitWithin(final int width, final int height, final int maxWidth, final int maxHeight) {
+        final double scale = Math.min(maxWidth / (double)width, maxHeight / (double)height);
+
+        return new Dimension(scaleLength(width, scale), scaleLength(height, scale));
+    }
+
+    /**
+     * Returns the scaled length, rounded to whole pixels but never less than one.
+     */
+    private static int scaleLength(final int length, final double scale) {
+        return Math.max(1, (int)Math.round(length * scale));
+    }
+
+    /**
+     * Prepares the graphics so that a paintable of the given size covers the given part of the image.  The graphics
+     * are left alone when the paintable already does so.
+     */
+    private static void placeContent(final Graphics2D g, final int width, final int height, final Rectangle content) {
+        if (content.equals(new Rectangle(0, 0, width, height))) {
+            return;
+        }
+
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+
+        // Anything painted outside the paintable's bounds must not reach the margins.
+        g.clipRect(content.x, content.y, content.width, content.height);
+        g.translate(content.x, content.y);
+        g.scale(content.width / (double)width, content.height / (double)height);
+    }
+
+    /**
      * Writes the image indicated by <paintable> to the output stream identifed by <out> using the format identified by
-     * <type>.  The paintable is rendered at its own width and height.
+     * <type>.  The paintable is rendered at its own width and height, unless the settings request another size with
+     * KEY_OUTPUT_WIDTH, KEY_OUTPUT_HEIGHT and KEY_OUTPUT_SCALING.
      *
      * @param paintable the thing to paint.
      * @param out the output stream to write to.
@@ -345,9 +513,10 @@
         final Map settings,
         final FeedbackMonitor monitor
     ) throws IOException {
-        // Renders at the paintable's own size, with one of three paths. A white background gives
-        // an opaque paint. A transparent target gives a paint with background and fill switched
-        // off. A BufferedImagePaintable's image is written as-is.
+        // Renders at the output size, with one of three paths. A white background gives an opaque
+        // paint. A transparent target gives a paint with background and fill switched off. A
+        // BufferedImagePaintable's image is written as-is, or resampled when another size is
+        // requested.
         if (monitor != null) {
             monitor.setNote(Strings.Get("RenderingImage"));
             monitor.setIndeterminate(true);
@@ -357,19 +526,28 @@
             }
         }
 
+        checkOutputSettings(settings);
+
         final boolean useWhiteBackground = isUsingWhiteBackgroundForPaintables(type, settings);
+        final int width = paintable.getWidth();
+        final int height = paintable.getHeight();
+        final Dimension outputSize = getOutputSize(width, height, settings);
+        final Rectangle content = getContentBounds(width, height, outputSize, settings);
 
         BufferedImage image;
         BufferedImage tempImage = null;
 
         if (useWhiteBackground) {
             // paint the paintable on a white background first.
-            tempImage = ImageUtilities.checkoutImage(paintable.getWidth(), paintable.getHeight(), BufferedImage.TYPE_INT_ARGB, false);
+            tempImage = ImageUtilities.checkoutImage(outputSize.width, outputSize.height, BufferedImage.TYPE_INT_ARGB, false);
             image = tempImage;
 
             final Graphics2D g = image.createGraphics();
             g.setColor(Color.white);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
+
+            // The background covers the whole image, including any margins around the content.
+            placeContent(g, width, height, content);
 
             paintable.paint(g, true);
 
@@ -377,7 +555,7 @@
         } else if (!(paintable instanceof BufferedImagePaintable)) {
             // Painted with background and fill disabled, so that only the content ends up in the
             // transparent image.
-            tempImage = ImageUtilities.checkoutImage(paintable.getWidth(), paintable.getHeight(), BufferedImage.TYPE_INT_ARGB, true);
+            tempImage = ImageUtilities.checkoutImage(outputSize.width, outputSize.height, BufferedImage.TYPE_INT_ARGB, true);
 
             Paintable base = paintable;
 
@@ -416,6 +594,7 @@
             }
 
             final Graphics2D g = tempImage.createGraphics();
+            placeContent(g, width, height, content);
             paintable.paint(g, true);
             g.dispose();
 
@@ -431,8 +610,21 @@
                 fillable.setFillActive(true);
             }
         } else {
-            // No buffer is checked out on this path, so tempImage stays null.
-            image = ((BufferedImagePaintable)paintable).image;
+            final BufferedImage source = ((BufferedImagePaintable)paintable).image;
+
+            if ((outputSize.width == width) && (outputSize.height == height)) {
+                // No buffer is checked out for an unchanged size, so tempImage stays null.
+                image = source;
+            } else {
+                tempImage = ImageUtilities.checkoutImage(outputSize.width, outputSize.height, BufferedImage.TYPE_INT_ARGB, true);
+
+                final Graphics2D g = tempImage.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(source, content.x, content.y, content.width, content.height, null);
+                g.dispose();
+
+                image = tempImage;
+            }
         }
 
         if ((monitor != null) && monitor.isCancelled()) {
